The order list loses its place when a page load fails or when a refresh overlaps with load-more. After a failed pull-to-refresh, the next load-more appends orders that are already on screen. After a failed first load, load-more skips the first page. A load-more reply that arrives after a refresh has started is treated as the first page. The load-more footer is also not ended when the last, short page arrives. Paging should always continue from the orders really in the list, late replies must not corrupt it, and each indicator should stop when its own request finishes.

The root of the problem is that `page` has two jobs. The listeners write it before a request goes out, so there it means the page being asked for. The observer in `musicOrder` reads it again when the reply arrives, and there it is taken to mean both the page this reply belongs to and the page the list has reached. These three meanings agree only when every request succeeds and no two requests overlap.

The simplest failure is a refresh that fails. Say three full pages are loaded, so `page` is 3 and the list holds 30 orders. The refresh listener sets `page` to 1 and the reply is null. The `else if (page > 1)` branch is false, so nothing restores the 3. The next load-more raises `page` to 2 and requests page 2, and the `addData` call puts orders 11 to 20 after order 30. The user sees ten orders twice and has to load page 3 again before anything new appears.

The first load has a related gap. `page` starts at 1, so a null reply leaves it at 1 although nothing is loaded. If the user then triggers load-more, the request is for page 2 and the list begins with the eleventh order. The value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded yet".

Overlapping requests are worse, because then a reply is handled under the wrong page number. Suppose a load-more for page 4 is running and the user refreshes, which sets `page` to 1. When the page 4 reply arrives, the observer finds `page == 1` and treats those records as a new first page. If that reply is null instead, the `page > 1` test is false and `finishLoadMore()` is never called for it, so the footer is left without its finishing call.

The indicators are mixed up even without an overlap. When a load-more returns fewer than 10 records, the code calls `finishRefreshWithNoMoreData()`, which is the call for the header, and never calls a load-more finish. Every reply also ends with `finishRefresh()`, so a load-more reply stops the header of a refresh that is still waiting. The finishing call should depend on the gesture that started the request, not on the number of records alone.

I therefore give `page` one meaning: the last page whose records are in the list, with 0 for none. It changes in one place only, after a reply has been applied. `musicOrder` takes a `loadMore` flag, works out `requestPage` once as `page + 1` or 1, and the observer captures that value. With this, a failure needs no rollback, because nothing has moved yet.

A smaller repair would be to keep the early write and save the old value, so that a failed refresh could put it back. I decide against it because two overlapping requests would each restore a value that the other may have changed already. A counter that marks every older request as obsolete would also work, but then a load-more started during a refresh would silently cancel that refresh. Comparing page numbers avoids this and needs no second field.

The rule for a non-null reply is short. A reply for page 1 is always applied, and a later page is applied only when `requestPage == page + 1` still holds at the time it arrives. In the overlap above, if page 4 arrives first, `page` is still 3, so the records are appended and `page` becomes 4; the refresh then replaces everything and sets it to 1. If the refresh arrives first, `page` is 1, the late reply for page 4 does not match 2, and it is dropped. Two load-more requests for the same page are also covered: the second no longer follows and is not appended twice.

With the failed refresh, the 3 now survives, so the next load-more requests page 4 and continues after order 30. With the failed first load, `page` is still 0, so load-more requests page 1. That last case is why I pass the gesture and not just a page number: a request for page 1 can come from the footer, and then the footer has to be ended, not the header.

Ending an indicator must happen for every reply, including failed and dropped ones, so `finishLoading` is called outside the condition. `noMoreData` starts as false and is set only when the records are applied. If a dropped page 4 with three records could switch off paging, the user would be stuck with page 1 after the refresh. The limit itself stays as it is: 9 records end paging and 10 keep it going. The last page of a load-more now ends with `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout API as the calls already used here.

The page comparison does not measure how old a reply is. If page 2 is requested, a refresh completes, and the page 2 reply comes after it, the reply still follows page 1 and is appended. Its records were read before the refresh, so an order could probably shift across the page boundary in between. Ordinary paging by number has the same weakness between any two requests, so I accept it here.

One smaller effect is that `setGetTime` now runs only for replies that are applied. A dropped reply adds no rows, so it has no reason to move the adapter's time. The plain `musicOrder()` call in the setup code also becomes an explicit request for page 1. Today it sends whatever `page` holds, so if setup runs again on an instance that has reached page 3, it requests page 3 again.

The captured `requestPage` relies on `listOrder` returning a separate LiveData for each call. This is probably so, because with a shared one the present code would already append each later page several times, but it should be checked in the view model. `MySellActivity` creates this fragment with a status of 2 or 3, and neither the constructor nor the status sent to the server changes. The comments that describe stepping the page back have to go, since that no longer happens.

A test should use a fake view model whose replies can be released in any order. It should pin down that a null refresh at page 3 is followed by a request for 4, and that a null first load is followed by a request for 1. It should release a page 4 reply both before and after a refresh reply, and check the rows and the next requested page each time. Finally it should check 9 and 10 records for both gestures, and that a failed or dropped load-more still ends the footer without ending paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for one status as a paged, pull-to-refresh list and routes row taps to
  * detail, buyer-contact, review or contract-signing actions. musicOrder fills or extends the
- * adapter by page for both refresh and load-more. A tap on tvGj records the row in mPosition and
+ * adapter by page for both refresh and load-more, and page follows the records that are really in
+ * the adapter. A tap on tvGj records the row in mPosition and
  * opens a confirm dialog. Its button signs the contract for that row and opens the returned short
  * URL.
  */
@@ -42,7 +43,12 @@
 
     private    val mySellAdapter : MySellAdapter = MySellAdapter()
 
-    private var page: Int = 1
+    /**
+     * The last page whose records are in the adapter, 0 while there is none. It only moves when a
+     * reply has been applied, so a failed request leaves it in step with the rows.
+     */
+    private var page: Int = 0
+
     override fun setContent(): Int {
         return R.layout.fragment_my_sell
     }
@@ -133,18 +139,15 @@
 
 
         mViewBind.refreshLayout.setOnRefreshListener {
-            page=1
-            musicOrder()
-        }
-
-        // Moves to the next page; musicOrder steps it back if the reply is null.
+            musicOrder(false)
+        }
+
+        // Asks for the page after the last one held; page itself moves once the records are in.
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page ++
-
-            musicOrder()
-        }
-
-        musicOrder()
+            musicOrder(true)
+        }
+
+        musicOrder(false)
 
         // Signs the order at mPosition, the last child-clicked row. On success it opens the
         // returned shortUrl with a VIEW intent, which needs an installed app that handles the
@@ -172,15 +175,27 @@
 
     }
 
-    private fun musicOrder(){
-        viewModel.listOrder(page,status,"").observe(requireActivity()){
-
-            if (it!=null){
-
-                // The adapter is given the time of each successful reply.
+    /**
+     * Requests the page after the last one held when loadMore is true, otherwise page 1. The reply
+     * is handled by requestPage, the page it was asked for, because page can move while the
+     * request is running.
+     */
+    private fun musicOrder(loadMore: Boolean){
+        val requestPage = if (loadMore) page + 1 else 1
+        viewModel.listOrder(requestPage,status,"").observe(requireActivity()){
+
+            // Stays false for a failed or dropped reply, so that paging can go on.
+            var noMoreData = false
+
+            // Page 1 always replaces the rows. A later page is only appended while it still
+            // follows the last page held; otherwise it would leave a gap or repeat rows, so it is
+            // dropped.
+            if (it!=null && (requestPage == 1 || requestPage == page + 1)){
+
+                // The adapter is given the time of each reply that is applied to it.
                 mySellAdapter.setGetTime(System.currentTimeMillis())
 
-                if (page == 1){
+                if (requestPage == 1){
 
                     // The empty label only changes on the first page; appended pages leave it as
                     // it is.
@@ -197,29 +212,39 @@
                     mySellAdapter.addData(it.records)
                 }
 
+                page = requestPage
+
                 // Under 10 records ends paging: 10 keeps load-more on, and 9 turns it off.
-                if(it.records.size<10){
-
-                    mViewBind.refreshLayout.finishRefreshWithNoMoreData()
-
-                }else{
-
-                    mViewBind.refreshLayout.finishLoadMore()
-
-                }
-
-
-            }else if (page > 1){
-                // A null reply on a later page undoes the increment, so the same page is requested
-                // next time.
-                page--
+                noMoreData = it.records.size<10
+
+            }
+
+            // Runs for every reply, also a failed or dropped one.
+            finishLoading(loadMore, noMoreData)
+
+
+
+        }
+    }
+
+
+    /**
+     * Ends the indicator of the gesture that started the request and leaves the other one alone:
+     * the footer for load-more, the header for a refresh or the first load.
+     */
+    private fun finishLoading(loadMore: Boolean, noMoreData: Boolean){
+        if (loadMore){
+            if (noMoreData){
+                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
                 mViewBind.refreshLayout.finishLoadMore()
             }
-            // Stops the refresh header after every reply.
-            mViewBind.refreshLayout.finishRefresh()
-
-
-
+        }else{
+            if (noMoreData){
+                mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                mViewBind.refreshLayout.finishRefresh()
+            }
         }
     }
 
